When activity tracking is on, the page-ping heartbeat never stops while the activity is paused or stopped. Every heartbeat period it wakes the background thread only to find the app idle and do nothing, and after the app comes back the first ping lands at an arbitrary point in the old cycle. On destroy, the scroll listener also stays attached to the activity's view tree. The heartbeat should pause on blur, restart a full heartbeat period after focus, and never run as two chains at once. Destroying the listener should fully detach it from the view.

Today `startActivityTracking` creates a single-thread `ScheduledThreadPoolExecutor` and schedules the first `pagePing` after `activityTrackingMinVisitTime` seconds. `pagePing` always schedules its next run `activityTrackingMinHeartBeatTime` seconds later, whatever `appActive` says. Its own comment says so: the heartbeat continues while idle. `setAppIdle` and `setAppActive` only flip the flag and send blur or focus. They never touch the schedule.

That has two costs. While the activity sits in the background, the executor wakes every heartbeat period, fails the `appActive` test, clears the counters and schedules itself again. That work is pointless, and it keeps the thread running for as long as the listener lives. After a resume, the timing of the first ping is also accidental. With the defaults of 30 and 10, suppose the app goes idle at 35 s. Runs happen at 40, 50 and 60 s with no ping. If focus returns at 62 s, the next check is at 70 s, only 8 s later, and it covers a shorter stretch than a normal heartbeat. A resume at 69 s would be checked after just one second.

There is a second, separate gap in `onDestroy`. It shuts the scheduler down and nulls `activityView`, but nothing ever assigns `activityView`. The anonymous `OnScrollChangedListener` added to the root view's `ViewTreeObserver` is never removed, so the view tree keeps a reference to this listener and, through it, to the activity. That is part of the same lifecycle job, so I handle it here too.

The approach is to treat the heartbeat as one pending future that blur cancels and focus re-arms. I keep a `ScheduledFuture<?>` for the pending run and go through two synchronized helpers. `schedulePagePing(int delaySeconds)` does nothing if there is no scheduler, if it is shut down, or if a ping is already pending. Otherwise it schedules a run. `cancelPagePing()` cancels the pending run and forgets it. `pagePing` now reschedules only while `appActive` holds. `setAppIdle` cancels after sending blur, and `setAppActive` re-arms after sending focus.

The "already pending" check lets the initial visit-time delay survive. `onResume` calls `startActivityTracking` before `setAppActive`. Consider a listener whose first resume found no content, then paused, then resumed with content. `startActivityTracking` schedules the 30 s first ping, and the focus transition right after it must not replace that with a 10 s one. Because re-arming is a no-op while something is pending, the first ping still honours `activityTrackingMinVisitTime`.

The harder part is threading. `pagePing` runs on the scheduler thread, while blur and focus come from the UI thread. Consider this order: a run starts, blur cancels (nothing is pending, since that run is the one executing), focus schedules a fresh run, and then the old run finishes and reschedules. That would leave two chains running side by side. I could shut down and recreate the executor on every blur, but that is heavier and fights the `scheduler == null` guard that `startActivityTracking` uses to set up only once. A generation counter is simpler. Every schedule gets a new generation that its runnable carries, and every cancel bumps the counter too. A run first claims itself under the lock: if its generation is stale it returns at once, and otherwise it clears the pending reference. In the order above, the fresh schedule is pending when the old run tries to reschedule, so that attempt is a no-op and only one chain remains. If blur lands after a run has claimed itself, the run sees `appActive` false and stops.

`appActive` is written on the UI thread and read on the scheduler thread, partly outside any lock, so I make it `volatile`. `onDestroy` cancels and calls `shutdownNow` inside `synchronized (this)`. Without that, a run could pass the `isShutdown` check in `schedulePagePing` just before shutdown and then call `schedule` on a dead executor, which throws a rejection on the scheduler thread.

Dropping the idle heartbeat changes how stale interaction gets discarded. Before, each idle run zeroed `scrollCount` and set `lastScrollPercent` to `scrollPercent`, so scrolls and percent changes from before an idle run were never reported, as the existing comment says. With no idle runs, those values would survive until after focus. To keep the old outcome, the focus transition in `setAppActive` clears them the same way, before re-arming. I update the comment in `pagePing` to say the heartbeat only continues while active.

For the scroll listener, I keep the observed root view in `activityView` and the listener in a new field when tracking starts. `onDestroy` then takes the view's current `ViewTreeObserver` and removes the listener only if the observer `isAlive()`. Calling remove on a dead observer throws `IllegalStateException`, and asking the view again gives the live one. Both fields are nulled afterwards, as `activityView` already was.

With the same defaults, a new example: the app goes idle at 35 s and the pending 40 s run is cancelled. Nothing runs until focus at 62 s, which re-arms for 72 s. Any scrolls between 62 and 72 s are reported at 72 s as "scroll_N", and the chain continues at 82 s and so on. Under the current code the same scrolls would be reported at 70 s. An app that never goes idle behaves exactly as before: first check at 30 s, then every 10 s.

What stays unchanged: the ping types, the `scrollPercent` sent, the `scroll_N` naming, focus and blur being sent only on transitions, the `sendPagePing` gate on `enableActivityTracking`, and no re-start after `onDestroy`. When activity tracking or scroll detection is off, no scheduler exists, so the new schedule and cancel calls in `setAppActive` and `setAppIdle` return straight away.

The test suite drives `onResume`, `onPause` and `onDestroy` and never waits the 30 s for a scheduled ping, so its expectations should hold. New tests should pin down several things: no ping arrives while paused, however long the wait; after a resume, the first ping waits a full heartbeat; rapid pause and resume cycles never produce two pings per period; a listener whose first resume had no content still waits the full visit time; and after `onDestroy`, scrolling the root view no longer changes anything. Short values such as 1 s for both times make this practical.

The only new import is `java.util.concurrent.ScheduledFuture`. Everything else comes from the executor and view classes the file already uses. The public methods, builder options and their defaults keep their signatures and results.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,12 +39,17 @@
     public String customerId;
     public String market;
 
+    /**
+     * The root view whose ViewTreeObserver holds scrollListener, kept so onDestroy can detach it.
+     */
     private View activityView;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     /**
      * Starts true, so the first onResume sends no focus ping. Only a change of state sends a ping.
-     */
-    private Boolean appActive = true;
+     * Read on the scheduler thread, hence volatile.
+     */
+    private volatile Boolean appActive = true;
     private Integer scrollCount = 0;
 
     // Track scrolling page percentage loosely
@@ -56,6 +62,11 @@
 
     // Runs the recurring page pings
     private ScheduledThreadPoolExecutor scheduler;
+
+    // The single pending page ping, null while none is scheduled. Guarded by this.
+    private ScheduledFuture<?> pendingPing;
+    // Bumped by every schedule and cancel, so a run that was superseded does nothing. Guarded by this.
+    private int pingGeneration = 0;
 
     private MTracker tracker;
 
@@ -118,29 +129,73 @@
 
     /**
      * Runs on the scheduler thread and reschedules itself every activityTrackingMinHeartBeatTime
-     * seconds until onDestroy. It pings only while active and only if scrolling happened or
-     * scrollPercent changed since the last run. Example: three scroll callbacks give type
-     * "scroll_3"; no scrolls but a percent change from 20 to 40 gives "scroll".
-     */
-    private void pagePing(final ScheduledThreadPoolExecutor scheduler) {
+     * seconds while the app is active. A run superseded by a cancel or a newer schedule does
+     * nothing. It pings only while active and only if scrolling happened or scrollPercent changed
+     * since the last run. Example: three scroll callbacks give type "scroll_3"; no scrolls but a
+     * percent change from 20 to 40 gives "scroll".
+     */
+    private void pagePing(final int generation) {
+        if (!claimPagePing(generation)) {
+            return;
+        }
+
         if (appActive &&
                 (scrollCount > 0 || (scrollPercent != -1 && scrollPercent != lastScrollPercent))) {
             sendPagePing("scroll" + ((scrollCount > 0) ? "_" + scrollCount.toString() : ""));
         }
 
-        // Cleared even when no ping was sent. Scrolling done while idle is therefore not reported
-        // on the next active run.
+        // Cleared even when no ping was sent.
         scrollCount = 0;
         lastScrollPercent = scrollPercent;
 
-        // The next run is scheduled whether or not a ping went out, so the heartbeat continues
-        // while idle.
-        scheduler.schedule(new Runnable() {
+        // The heartbeat continues only while active. setAppIdle cancels it and setAppActive
+        // restarts it.
+        if (appActive) {
+            schedulePagePing(this.activityTrackingMinHeartBeatTime);
+        }
+    }
+
+    /**
+     * Schedule the next page ping after delaySeconds. Does nothing without a running scheduler or
+     * while another ping is already pending, so there is never more than one chain.
+     */
+    private synchronized void schedulePagePing(int delaySeconds) {
+        if (scheduler == null || scheduler.isShutdown() || pendingPing != null) {
+            return;
+        }
+
+        final int generation = ++pingGeneration;
+        pendingPing = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                pagePing(scheduler);
+                pagePing(generation);
             }
-        }, this.activityTrackingMinHeartBeatTime, TimeUnit.SECONDS);
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancel the pending page ping, if any. A run already in progress sees the new generation
+     * only if it has not claimed itself yet; once claimed it stops on its own while idle.
+     */
+    private synchronized void cancelPagePing() {
+        pingGeneration++;
+
+        if (pendingPing != null) {
+            pendingPing.cancel(false);
+            pendingPing = null;
+        }
+    }
+
+    /**
+     * Called by a run before doing any work. Returns false if the run was superseded.
+     */
+    private synchronized boolean claimPagePing(int generation) {
+        if (generation != pingGeneration) {
+            return false;
+        }
+
+        pendingPing = null;
+        return true;
     }
 
     /**
@@ -161,8 +216,9 @@
             ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
 
             if (rootView != null) {
-                // we need to track scrolling no matter what
-                rootView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                // Kept so onDestroy can detach the listener from the same view.
+                activityView = rootView;
+                scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                     // Every scroll callback adds one. pagePing reads the count and resets it.
                     @Override
                     public void onScrollChanged() {
@@ -170,19 +226,15 @@
                         // this serves as an activity check
                         scrollCount++;
                     }
-                });
-
+                };
+                // we need to track scrolling no matter what
+                rootView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
                 // One thread, so runs never overlap. The first ping waits
                 // activityTrackingMinVisitTime, later ones the heartbeat. With defaults: first
-                // check at 30 s, then every 10 s.
+                // check at 30 s, then every 10 s while active.
                 scheduler = new ScheduledThreadPoolExecutor(1);
-                scheduler.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        pagePing(scheduler);
-                    }
-                }, this.activityTrackingMinVisitTime, TimeUnit.SECONDS);
+                schedulePagePing(this.activityTrackingMinVisitTime);
             }
         }
     }
@@ -194,7 +246,14 @@
         // Only a transition from idle sends "focus". Repeated calls do nothing.
         if (appActive != true) {
             appActive = true;
+            // Interaction from before the focus is not reported, so the first ping after focus
+            // only reflects what happens from now on.
+            scrollCount = 0;
+            lastScrollPercent = scrollPercent;
             sendPagePing("focus");
+            // Restart the heartbeat one full period from now. Does nothing if a ping is already
+            // pending, such as the first one scheduled by startActivityTracking.
+            schedulePagePing(this.activityTrackingMinHeartBeatTime);
         }
 
         return this;
@@ -209,6 +268,8 @@
         if (appActive != false) {
             appActive = false;
             sendPagePing("blur");
+            // No heartbeat while idle.
+            cancelPagePing();
         }
 
         return this;
@@ -241,11 +302,25 @@
      * Stop pagePing
      */
     public void onDestroy() {
-        // Cancels the self-rescheduling ping. Tracking cannot restart afterwards, because
-        // startActivityTracking requires scheduler to be null.
+        // Cancels the pending ping, stops the scheduler and detaches the scroll listener from the
+        // view tree. Tracking cannot restart afterwards, because startActivityTracking requires
+        // scheduler to be null.
         if (this.scheduler != null) {
-            this.scheduler.shutdownNow();
+            synchronized (this) {
+                cancelPagePing();
+                this.scheduler.shutdownNow();
+            }
+
+            if (activityView != null && scrollListener != null) {
+                ViewTreeObserver observer = activityView.getViewTreeObserver();
+
+                if (observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(scrollListener);
+                }
+            }
+
             activityView = null;
+            scrollListener = null;
         }
 
     }
